A page that wants to show the chosen authority type or main activity as text has nothing to ask this bean for: it only gets the full list of translated labels and must match the stored code to a label itself. The bean should supply the translated label of the current choice for both fields, and null when the choice matches no listed option.

The two label methods here each return a whole array: one ends by returning displayCodes, built from a list with one translated label per code, and the other ends by returning contractingAuthorityType. That suits a select box, which needs every option. It does not suit a page that shows the choice as plain text, because the bean holds the chosen code but never says which label belongs to it. Such a page would have to fetch the codes, fetch the labels, and search for the position itself, once per field.

I want the bean to answer that directly, with one getter for the activity and one for the authority type. Both do the same search, so they share a small private helper that walks the codes and returns the label at the matching position. I could instead look up a single translation key from the code, but that needs a second mapping from code to key. Reusing the existing arrays means the text shown is the label a select box built from them would offer. It does rest on codes and labels lining up by position. The select boxes probably rely on that already, but I should check it against the constant classes.

Suppose the activity codes are "1", "2" and "3" and the bean holds "2". Today the caller receives three labels and no hint which one applies; with the new getter it receives the second label. If the bean holds null, or a placeholder such as "-1" that is not among the codes, the loop finds nothing and the getter returns null. Comparing from the listed code's side keeps a null choice safe. If a field ever carried several codes in one string, it would match no single option and also give null; whether that happens still has to be checked.

The failure behaviour of the two lists differs, and I keep each as it is. The authority type method prints a translation exception and lets the null array through, so the helper must accept null labels and answer null, rather than fail on the array length. The activity getter declares EPASSApplicationException, because the array method it calls can throw it. The loop also stops at the shorter of the two arrays, so a code without a label yields null instead of an index error.

Nothing existing changes: both array methods return what they return now, and the wizard page keeps working with the field names and permission checks it uses. A test should pin down a matching code at the first and last positions for each field, a null choice, an unlisted code, and a failed translation of the authority types giving null. It should also compare the returned label with the entry at the same index of the full array, so that the two cannot drift apart.

@@ -175,6 +175,15 @@
 		// code list gives an empty array rather than null.
 		displayCodes = typeDisplayesList.toArray(new String[0]);
     	return displayCodes;
+    }
+
+    /**
+     * Returns the translated label of the main activity this bean currently holds, for pages that
+     * show the choice as text, or null when it matches no listed activity.
+     */
+    public String getSelectedContractingAuthorityActivityTypeDisplay() throws EPASSApplicationException {
+    	return findDisplay(getContractingAuthorityActivityTypeValues(),
+    			getContractingAuthorityActivityTypeDisplays(), fieldValueMainActivityOrActivties);
     }    
     
     /**
@@ -208,6 +217,30 @@
 			e.printStackTrace();
 		}
     	return contractingAuthorityType;
+    }
+
+    /**
+     * Returns the translated label of the authority type this bean currently holds, or null when it
+     * matches no listed type or the labels could not be translated.
+     */
+    public String getSelectedContractingAuthorityTypeDisplay() {
+    	return findDisplay(getContractingAuthorityTypeValues(),
+    			getContractingAuthorityTypeDisplays(), fieldValueTypeOfContractingAuthority);
+    }
+
+    /**
+     * Values and displays are matched by position; a value without a display counts as not found.
+     */
+    private String findDisplay(String[] values, String[] displays, String selected) {
+    	if (displays == null) {
+    		return null;
+    	}
+    	for (int i = 0; i < values.length && i < displays.length; i++) {
+    		if (values[i].equals(selected)) {
+    			return displays[i];
+    		}
+    	}
+    	return null;
     }
         
 	/**
